The loading spinner in our base dialog fragment follows every loading event directly. A request that finishes almost immediately makes the spinner and its dimmed background flash on and off, which looks like a glitch on every screen built on this class.

Short loads should show nothing. A spinner that does appear should stay up long enough to be recognised, even if the load ends a moment later. Input must still be blocked from the very start of a load, an error or value display must not leave a finished spinner lingering, and destroying the view must still remove the spinner at once.

Today `setLoading` maps each loading event straight onto the dialog. On true it builds `loadingDialog` if there is none and calls `show()` unless the dialog is already showing. On false it calls `dismiss()` if the dialog is showing. Nothing takes account of how long the load lasted, so the time the spinner spends on screen is exactly the time between the two events.

That is fine for a load of several seconds and poor for a quick one. If true arrives at 0 ms and false at 120 ms, the present code puts up the dialog with its dimming and takes both away 120 ms later. The user sees a flicker rather than a loading indicator. `BaseFragment` extends this class, as does `SeatSelectionDialog`, so the effect is probably spread over much of the app, and the base class is the right place to cure it.

Two rules are needed, because either one alone leaves a gap. A reveal delay hides the very short loads, but a load that ends just after the delay would still flash. A minimum visible time cures that case, but without a delay it would turn every 120 ms load into a half-second interruption. I therefore use both: 300 ms before the spinner is drawn, and 500 ms on screen once it is drawn.

The obvious way to delay is to postpone `show()` itself. I reject that, because the dialog does a second job: it is modal and not cancellable, so it absorbs taps while a request runs. If `show()` waited 300 ms, a user could tap a submit button twice in that gap. Instead, the dialog goes up immediately with its content `INVISIBLE` and its window dim amount at zero, and the reveal later restores both. Input is blocked exactly as early as it is now, and only the drawing is late.

To restore the dimming I need the theme's own value, so I read `dimAmount` from the window attributes right after `create()`, when the dialog is built. `MaterialAlertDialogBuilder.create()` already touches the decor view, and that is when the theme's window attributes are applied, so the value is the real one by then. Clearing and setting `FLAG_DIM_BEHIND` would avoid the extra field, but it would force dimming on in a theme that had switched it off.

The timing state stays small. `spinnerHoldUntil` is a point on the `SystemClock.uptimeMillis()` clock, which is also the clock behind `Handler.postDelayed`. It is 0 while nothing has been drawn, and the reveal sets it to the current time plus 500 ms. On false, `setLoading` subtracts the current time from it: a positive result is how long to wait, and anything else means dismiss now. The concealed case needs no branch of its own, because 0 is always in the past.

Here are the values for three loads. With false at 120 ms, the hold is still 0, so the dialog goes at once, the pending reveal is cancelled and nothing was ever drawn. With false at 350 ms, the spinner was drawn at 300 ms and is held until 800 ms, so 450 ms remain and it leaves at 800 ms instead of 350 ms. With false at 1000 ms, the hold has expired and the spinner goes at 1000 ms, just as it does today.

Overlapping events need care. If a new load starts during a hold, `setLoading(true)` removes the pending dismissal and leaves the existing spinner up, so two requests in a row look like one continuous load. A repeated true while the dialog is still concealed must not restart the delay, and it does not, because only the dismissal callback is removed and `isShowing` is already true. A repeated false during the hold reposts the dismissal for the same deadline, so it does not extend the wait.

Errors are the case where a minimum time could do harm. If a request fails at 350 ms, the error dialog would open while a spinner for a finished request keeps turning behind it until 800 ms. So when `mapState` yields anything other than a `ProfileEmptyState`, the hold is cancelled before the error or value is shown.

The order of the error event and the loading event is up to the view model, so both orders have to work. If loading has already ended, cancelling the hold dismisses the spinner there and then. If the load is still marked active, the spinner stays, but the hold is now 0, so the false that follows dismisses it without waiting. The `loadActive` field exists to tell these two situations apart. An empty state displays nothing, so it leaves the hold alone.

Teardown has to be stricter than before, because there are now delayed callbacks. `onDestroyView` clears them and dismisses the dialog whether it is concealed, drawn or held, and then drops both the dialog and its content view. No callback survives the view, and the old activity's views are not retained through `spinnerContent`. A screen that closes itself as soon as its load ends therefore does not wait out the 500 ms.

`loadingDialog` stays a public `var` of the same type, and `setLoading` keeps its signature, so subclasses compile as they do now. A subclass might dismiss the dialog directly; I have not checked for that. It would be harmless: the reveal returns early when the dialog is not showing, and the next showing begins by clearing any leftover callbacks and hold. What a caller can notice is that `loadingDialog.isShowing` may remain true for up to 500 ms after `setLoading(false)`, and that input stays blocked during that time.

I keep the two durations as private constants rather than overridable properties. Nothing here suggests that one screen needs different timing from another, and a consistent spinner is the point of handling this in the base class. If a screen does need its own values later, opening them up is a compatible step.

Tests should drive the main looper's clock and check both the content's visibility and `isShowing`. They should cover a 120 ms load that is never drawn but is showing from the start, a 350 ms load that is gone at 800 ms and not before, and a 1000 ms load that ends immediately. They should also cover a second load that starts during the hold, an error on either side of the false event, and `onDestroyView` during both the delay and the hold, after which no callback may run.

@@ -2,7 +2,9 @@
  * Base dialog fragment that inflates a data-binding layout, gives it the view model and turns the
  * view model's error and loading events into UI. onCreateView fills _binding from the subclass's
  * layoutId. onViewCreated binds the view model and observes errorEvents and loadingState for as
- * long as the view lives. onDestroyView drops the spinner dialog and the binding. Each error
+ * long as the view lives. The loading spinner blocks input from the start of a load, but it is
+ * drawn only if the load lasts, and once drawn it stays long enough to be recognised.
+ * onDestroyView drops the spinner dialog and the binding. Each error
  * passes through the subclass's mapState, and the state type it returns picks an error dialog, a
  * value display or nothing.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // A load that ends within this time never draws the spinner.
+        private const val SPINNER_REVEAL_DELAY_MS = 300L
+
+        // Once drawn, the spinner stays on screen for at least this time.
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
     }
 
     /**
@@ -50,6 +61,22 @@
     abstract val viewModel: ViewModel
 
     var loadingDialog: AlertDialog? = null
+
+    // Carries only the two callbacks below, so clearing it cancels all spinner timing.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val spinnerReveal = Runnable { revealSpinner() }
+    private val spinnerDismissal = Runnable { dismissSpinner() }
+
+    private var spinnerContent: View? = null
+
+    // The theme's own dimming, restored when the spinner is revealed.
+    private var spinnerDimAmount = 0f
+
+    // The last value passed to setLoading; false again once the view is destroyed.
+    private var loadActive = false
+
+    // Uptime in milliseconds before which a drawn spinner is not dismissed; 0 means no hold.
+    private var spinnerHoldUntil = 0L
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +93,13 @@
     }
 
     override fun onDestroyView() {
-        // The spinner dialog is dismissed before the view goes and nulled, so the next
-        // setLoading(true) builds a fresh one for the current activity.
-        loadingDialog?.dismiss()
+        // The spinner dialog is dismissed before the view goes, without waiting for a hold, and
+        // its pending callbacks are cancelled. It is nulled, so the next setLoading(true) builds a
+        // fresh one for the current activity.
+        loadActive = false
+        dismissSpinner()
         loadingDialog = null
+        spinnerContent = null
         super.onDestroyView()
         // Cleared after the platform teardown, so any later read of binding throws instead of
         // reaching a destroyed view.
@@ -110,6 +140,9 @@
                 // The subclass decides which state an AppException becomes; an empty state shows
                 // nothing.
                 val errorState = mapState(exception)
+                // A finished load must not keep its spinner turning behind an error or a value.
+                if (errorState !is ProfileEmptyState)
+                    releaseSpinner()
                 when (errorState) {
                     is ProfileErrorState -> showErrorDialog(
                         errorState,
@@ -148,36 +181,87 @@
     val viewBinding: ViewBinding get() = _binding!!
 
     /**
-     * The dialog is built on the first true and reused after that. show and dismiss are guarded by
-     * isShowing, so repeated true or false events have no extra effect, and false before any true
-     * does nothing.
+     * The dialog is built on the first true and reused after that. It goes up at once, so input is
+     * blocked from the start of a load, but its content and dimming appear only after
+     * SPINNER_REVEAL_DELAY_MS. false takes it down at once, unless the spinner has been drawn for
+     * less than SPINNER_MIN_VISIBLE_MS; then it stays until that time is up. Repeated true or
+     * false events have no extra effect, and false before any true does nothing.
      */
     fun setLoading(loading: Boolean) {
+        loadActive = loading
         if (loading) {
+            // A load that starts while the last spinner is still held takes that spinner over.
+            spinnerHandler.removeCallbacks(spinnerDismissal)
             if (loadingDialog == null) {
                 loadingDialog = MaterialAlertDialogBuilder(requireActivity())
                         .apply { background = ColorDrawable(Color.TRANSPARENT) }
                         .create().also {
-                            // Neither back nor an outside tap can close the spinner; only
-                            // setLoading(false) or onDestroyView does.
+                            // Neither back nor an outside tap can close the spinner; only the end
+                            // of the load or onDestroyView does.
                             it.setCancelable(false)
                             it.setCanceledOnTouchOutside(false)
                             it.setView(
                                 it.layoutInflater.inflate(R.layout.layout_loading_new, null).apply {
                                     this.findViewById<ImageView>(R.id.image_plane)?.startSpinner(2000L)
+                                    spinnerContent = this
                                 }
                             )
+                            // Read before the first showing, which sets the window's dimming to 0.
+                            spinnerDimAmount = it.window?.attributes?.dimAmount ?: 0f
                         }
             }
             loadingDialog?.apply {
                 if (!isShowing)
-                    show()
+                    showConcealed(this)
             }
         } else {
-            loadingDialog?.apply {
-                if (isShowing)
-                    dismiss()
-            }
+            val holdLeft = spinnerHoldUntil - SystemClock.uptimeMillis()
+            if (holdLeft > 0) {
+                spinnerHandler.removeCallbacks(spinnerDismissal)
+                spinnerHandler.postDelayed(spinnerDismissal, holdLeft)
+            } else {
+                dismissSpinner()
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog up without drawing anything, so that it blocks input while the reveal is
+     * still pending.
+     */
+    private fun showConcealed(spinner: AlertDialog) {
+        // Clears any callback or hold left over from the previous showing.
+        dismissSpinner()
+        spinnerContent?.visibility = View.INVISIBLE
+        spinner.window?.setDimAmount(0f)
+        spinner.show()
+        spinnerHandler.postDelayed(spinnerReveal, SPINNER_REVEAL_DELAY_MS)
+    }
+
+    private fun revealSpinner() {
+        val spinner = loadingDialog ?: return
+        if (!spinner.isShowing) return
+        spinnerContent?.visibility = View.VISIBLE
+        spinner.window?.setDimAmount(spinnerDimAmount)
+        spinnerHoldUntil = SystemClock.uptimeMillis() + SPINNER_MIN_VISIBLE_MS
+    }
+
+    /**
+     * Gives up the minimum visible time. A spinner whose load has ended goes now; one whose load
+     * is still active goes as soon as setLoading(false) arrives.
+     */
+    private fun releaseSpinner() {
+        spinnerHoldUntil = 0L
+        if (!loadActive)
+            dismissSpinner()
+    }
+
+    private fun dismissSpinner() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        spinnerHoldUntil = 0L
+        loadingDialog?.apply {
+            if (isShowing)
+                dismiss()
         }
     }
 }
